The purchase history screen handles failures badly. When a load-more request fails, the page counter has already moved on, so the next load-more skips the page that never arrived. The error view is never hidden once shown. If the first tab is empty and the second tab has records, the "no records" message stays on screen over them. A failed request also leaves no way to try again from the error view. The screen should recover cleanly: hide stale errors when records arrive, never skip a page, and let a tap on the error view repeat the failed request.

The activity keeps one counter, page, for paging. onRefresh sets it to 1 and asks the presenter for page "1" with the current mFilter. onLoadmore increments it first and then asks for that number. The presenter answers through getHistoryRecordData. That method stops both spinners, returns early on a null list, replaces the adapter data on page 1 and appends otherwise. It then either calls showError with the "暂时您还没有" message for an empty first page, turns load-more off for an empty later page, or calls showContent.

The first weakness is in the ordering of onLoadmore. Suppose a refresh has loaded page 1, so page is 1. The user scrolls down and onLoadmore sets page to 2 and requests "2". If that request fails, the presenter probably calls showError, or it hands getHistoryRecordData a null list, which just returns. Either way page stays at 2. The next scroll requests "3", and the records of page 2 never show up. Nothing ever steps page back.

The second weakness is that showContent is empty; it still carries the comment "暂时不使用". showError sets mErrorView to VISIBLE, and nothing ever sets it back. Take the first tab with no records. getHistoryRecordData calls replaceData with an empty list and then showError, so the error view shows the empty-history image. Now the user taps the second tab. onTabSelect sets mFilter to "90" and calls onRefresh, and ten beans arrive. They replace the list and showContent is called, but it does nothing, so the error view still says there are no records. The same thing happens after any failure followed by a successful pull-to-refresh.

The third gap is that a failure offers no way forward. showError shows the default image and makes mErrorMoreTv visible when the list already has items. Nothing reacts to a tap on that view. The user has to know that pulling down refreshes, and for a failed later page that throws away the scroll position anyway.

I want the activity to know which request is outstanding, so it can tell a failure from an answered request and remember what to retry. Two fields do that. mRequestedPage holds the page of the request still waiting, or 0. mFailedPage holds the page that last failed, or 0 when there is nothing to retry. A small requestPage helper sets mRequestedPage, clears mFailedPage and calls getSubscribeRecord with mFilter and the page. onRefresh and onLoadmore both go through it. Their visible behaviour is the same: the same filter and the same page string reach the presenter as before.

Failure handling lives in a markRequestFailed helper. If no request is waiting, it does nothing. Otherwise it copies mRequestedPage into mFailedPage, sets page back to mRequestedPage minus one when the failed page was above 1, and clears mRequestedPage. For a failed first page, page stays at 1, which is what page 1 has always meant here. The guard on mRequestedPage matters. The presenter may well report one failure twice, as a null list and as showError. Without the guard, the second report would set mFailedPage to 0 and leave nothing to retry. With it, the second report finds nothing waiting and changes nothing.

The null branch of getHistoryRecordData calls markRequestFailed before returning. The comment there about stopping the spinners stays true, because the finish calls still come first. On the normal path, mRequestedPage is cleared right after the null check, before any showError call for an empty first page. That ordering is how the empty-history message avoids being taken as a failure: by the time showError runs, nothing is waiting, so mFailedPage stays 0 and a tap does nothing. Retrying an answered request would only fetch the same empty page.

showError gains three calls at the top: finishRefresh, finishLoadmore, then markRequestFailed. A failure from the presenter may not go through getHistoryRecordData. If it does not, today the header or footer spinner keeps spinning. The empty-first-page path already calls finishRefresh(true) before showError, and finishing an already finished refresh is harmless. The image, message and mErrorMoreTv visibility logic below stays exactly as it is, including which image goes with an empty or non-empty adapter.

showContent now sets mErrorView to GONE and clears mFailedPage. It is only called when a non-empty page has arrived, so records are definitely on screen and any leftover error is stale. An empty later page does not call it. It only turns load-more off, and leaves the error view as it was.

For retry, I attach a click listener to the whole mErrorView rather than only to mErrorMoreTv. When the list is empty, that text is INVISIBLE, and a failed first page on an empty list is exactly when a retry is most needed. The listener calls retryFailedRequest. That method returns if mFailedPage is 0. Otherwise it copies the page, clears the field, hides the error view and repeats the request. A failed page 1 goes through refreshLayout.autoRefresh, which the file already uses, so the header spinner shows and onRefresh runs as usual. A later page sets page to one below it and calls onLoadmore(refreshLayout) directly, the same way the tab listener calls onRefresh directly. Clearing mFailedPage before autoRefresh keeps a quick double tap from firing two refreshes, since autoRefresh reaches onRefresh only after its animation.

Back to the examples under the new lines. After a refresh, page is 1. Load-more sets it to 2, requests "2", and gets null. markRequestFailed sets mFailedPage to 2 and page to 1. The next scroll or a tap on the error view requests "2" again, and on success the ten beans are appended, because page is 2 and not 1. In the tab case, the first tab's empty page shows the error view and leaves mFailedPage at 0. Switching to the second tab brings ten beans, showContent hides the error view, and the list is visible.

There are edge cases to weigh. A pull-to-refresh or a tab change after a failure goes through requestPage, which clears mFailedPage, so a later tap cannot retry a request from the old filter or page. One older problem stays: if a load-more is still in flight when a refresh starts, its answer will be treated according to the current page. The response carries no page or filter, so telling the two apart would need a change in the presenter. I leave that alone here. The class header comment and the comment on page are updated to describe the fall-back and the retry, and the other callers of the activity need nothing new.

A test should pin down the following. A null answer to page 2 makes the next load-more request "2", not "3". A null answer followed by showError for the same request steps page back only once. An empty first page leaves nothing to retry. A non-empty page hides the error view. A tap after a failed first page triggers a refresh, and after a failed later page it requests that same page.

@@ -3,7 +3,9 @@
  * time-range tabs. A refresh or a tab change resets page to 1 and asks the presenter for the first
  * page; load-more raises page and asks for the next one, both using the current mFilter. The
  * presenter answers through getHistoryRecordData, which replaces the list on page 1 and appends to
- * it otherwise, and shows the error view when the first page is empty. initData fills the tab
+ * it otherwise, shows the error view when the first page is empty and hides it again when a page
+ * with records arrives. A failed request stops the spinners, keeps page at the last page that
+ * loaded and lets a tap on the error view ask for the failed page again. initData fills the tab
  * entries and the title that initContentView and initViews read.
  */
 package com.zalbera.reader.view.activity;
@@ -65,8 +67,19 @@
     private CostHistoryRecordAdapter mAdapter;
     /**
      * 1-based number of the last requested page; it stays 0 until the first refresh sets it to 1.
+     * When a load-more fails it falls back to the page before, so the next load-more asks for the
+     * failed page again instead of skipping it.
      */
     private int page;
+    /**
+     * Page of the request that is still waiting for an answer, or 0 when none is.
+     */
+    private int mRequestedPage;
+    /**
+     * Page of the request that last failed, or 0 when there is nothing to retry; a tap on the
+     * error view asks for this page again.
+     */
+    private int mFailedPage;
     /**
      * Taken from the "title" intent extra and used for both the bar title and the empty-list
      * message; it is null if the extra is absent.
@@ -86,8 +99,11 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         if (recordBeans == null) {
+            // A null result counts as a failed request, so a failed load-more is not skipped.
+            markRequestFailed();
             return;
         }
+        mRequestedPage = 0;
 
         // Example: a refresh sets page 1 and ten beans replace the list; a load-more then sets
         // page 2 and ten more are appended, giving twenty.
@@ -127,6 +143,9 @@
         refreshLayout.autoRefresh();
         mAdapter = new CostHistoryRecordAdapter();
         recyclerView.setAdapter(mAdapter);
+        // A tap on the error view repeats the request that failed; it does nothing when the view
+        // only reports an empty history.
+        mErrorView.setOnClickListener(v -> retryFailedRequest());
         // mTabEntities must already be filled by initData, or the tab layout gets no tabs.
         mTabLayout.setTabData(mTabEntities);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -178,15 +197,16 @@
 
     @Override
     public void showContent() {
-        //暂时不使用
-
+        // Records are on screen, so an error view left by an earlier empty page or failure goes.
+        mErrorView.setVisibility(View.GONE);
+        mFailedPage = 0;
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Example: after a refresh page is 1, so the first load-more requests "2".
         page++;
-        getPresenter().getSubscribeRecord(mFilter, page + "");
+        requestPage(page);
     }
 
     @Override
@@ -195,11 +215,17 @@
         // load-more that an empty later page may have disabled.
         this.refreshLayout.setEnableLoadmore(true);
         page = 1;
-        getPresenter().getSubscribeRecord(mFilter, page + "");
+        requestPage(page);
     }
 
     @Override
     public void showError(Throwable e, boolean isNetwork) {
+        // A failure reported by the presenter also ends the spinners and is remembered for a
+        // retry; the empty-history message from getHistoryRecordData is not a failure because
+        // its request has already been answered.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        markRequestFailed();
         mErrorView.setVisibility(View.VISIBLE);
         // The image and the visibility of the "more" text depend on whether the list already has
         // items: an empty list gets the empty-history image with that text hidden, otherwise the
@@ -221,4 +247,49 @@
         return new CostHistoryRecordPresenter();
     }
 
+    /**
+     * Sends the request for one page with the current mFilter and remembers which page is
+     * waiting, so that a failure can be told apart from an answered request.
+     */
+    private void requestPage(int targetPage) {
+        mRequestedPage = targetPage;
+        mFailedPage = 0;
+        getPresenter().getSubscribeRecord(mFilter, targetPage + "");
+    }
+
+    /**
+     * Records the waiting request as failed. A failed load-more puts page back to the page
+     * before it; a failed first page leaves page at 1. It does nothing when no request is
+     * waiting, so a null result followed by showError for the same request counts once.
+     */
+    private void markRequestFailed() {
+        if (mRequestedPage == 0) {
+            return;
+        }
+        mFailedPage = mRequestedPage;
+        if (mRequestedPage > 1) {
+            page = mRequestedPage - 1;
+        }
+        mRequestedPage = 0;
+    }
+
+    /**
+     * Asks again for the page that last failed: the first page through a normal refresh, so
+     * the header spinner shows, and a later page through onLoadmore.
+     */
+    private void retryFailedRequest() {
+        if (mFailedPage == 0) {
+            return;
+        }
+        int failedPage = mFailedPage;
+        mFailedPage = 0;
+        mErrorView.setVisibility(View.GONE);
+        if (failedPage == 1) {
+            refreshLayout.autoRefresh();
+        } else {
+            page = failedPage - 1;
+            onLoadmore(refreshLayout);
+        }
+    }
+
 }
